When the brand list is refreshed, or the selected brand changes, the list redraws but never moves, so with many brands the checked one can sit out of sight and the user cannot tell what is selected. The checked brand should come into view in both situations. Redrawing a brand that is not checked should leave the scroll position alone, and existing callers should need no changes.

Today updateBrands clears brands, copies the new data in and calls notifyDataSetChanged, and that is all. The two notify methods each do one thing too: add getHeaderLayoutCount to an index and call notifyItemChanged. All of these repaint rows, and none of them says where the list should stand. If the checked item lies past the edge of the visible area, its highlighted row is drawn correctly the next time it is bound, but the user has to go looking for it.

The view already has what it needs to fix this. Each DispatchService answers isChecked, and brands holds the same item objects that were passed in, so the flag read at notify time is the current one. I prefer reacting inside the existing methods to offering a separate public scroll call: the order screen already calls updateBrands, notifyBrandChangedAt and notifyBrandChanged, and it would otherwise have to remember an extra step each time. I use scrollToPosition and not a smooth scroll, because it moves only as far as needed, leaves a fully visible row where it is, and is remembered until the next layout if the list happens to be hidden when the data arrives.

The check on isChecked matters most in the notify methods. A selection change probably produces two redraws, one for the brand losing the mark and one for the brand gaining it. Scrolling to whatever index is passed would make the list jump to the old brand if that call came last. With the check, the unchecked item is repainted in place and only the checked one is brought into view. This relies on the owner changing the flag before it notifies, which it has to do anyway for the redraw to show the right state.

Take eight brands with no header views and index 6 checked. Under the present lines updateBrands leaves the scroll position as it is; under the new ones it also calls scrollToPosition(6). With one header the target becomes 7, matching the offset that notifyItemChanged already uses. For an item that is not in brands, indexOf gives -1. Today that goes to notifyItemChanged as -1 plus the header count, and it still does, but reading brands at -1 would throw, so the bounds test comes before the lookup and nothing scrolls.

If several items are checked, updateBrands settles on the first; if none is, it asks for no scroll at all. Tests should pin down a checked item far along the list after updateBrands, a notify for an unchecked item that leaves the position untouched, a notify for a checked item that reveals it, an unknown item that neither throws nor scrolls, and the header offset. The redraw calls keep their arguments, so the only thing callers notice is the list moving to the checked brand.

@@ -131,7 +131,27 @@
             brands.clear();
             brands.addAll(data);
             brandAdapter.notifyDataSetChanged();
-        }
+            // Only the first checked brand is brought into view.
+            for (int i = 0; i < brands.size(); i++) {
+                if (revealIfChecked(i)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the brand row so that the brand at the given data index is visible, but only when
+     * that brand is checked. An index outside the list is ignored.
+     *
+     * @return true if the brand is checked and a scroll was requested
+     */
+    private boolean revealIfChecked(int index) {
+        if (index < 0 || index >= brands.size() || !brands.get(index).isChecked()) {
+            return false;
+        }
+        brandList.scrollToPosition(index + brandAdapter.getHeaderLayoutCount());
+        return true;
     }
 
     /**
@@ -261,22 +281,24 @@
 
     /**
      * Adapter positions count header views, so the data index is shifted by the header count
-     * before notifying.
+     * before notifying. A brand that is now checked is also scrolled into view.
      */
     public void notifyBrandChangedAt(int newSelectIndex) {
         if (brandAdapter != null) {
             brandAdapter.notifyItemChanged(newSelectIndex + brandAdapter.getHeaderLayoutCount());
+            revealIfChecked(newSelectIndex);
         }
     }
 
     /**
      * Finds the row with indexOf, which depends on how DispatchService defines equals, and applies
-     * the same header offset as notifyBrandChangedAt.
+     * the same header offset and the same scrolling as notifyBrandChangedAt.
      */
     public void notifyBrandChanged(DispatchService item) {
         if (brandAdapter != null) {
             int index = brands.indexOf(item);
             brandAdapter.notifyItemChanged(index + brandAdapter.getHeaderLayoutCount());
+            revealIfChecked(index);
         }
     }
 }
